The confirm bar works out its size only once, when it is created, and gives that size only to the bar's own view. The popup window itself gets no width or height, so unless a caller sets both, nothing appears. A bar created in portrait and shown after rotation also keeps its portrait width. The popup should appear at the right size without help from the caller, and the bar should take its size from the screen as it is at each show. A width or height that a caller sets on the popup must still win.

The sizing in init reads the screen size, writes a width and a height into the layout params of rootView, and hands the inflated view to setupContent. Those params describe a view inside the content, not the popup window. The constructor goes straight to storing its context without a sized super call, so the window starts with the platform default for a PopupWindow built that way, which is a width and height of 0. Nothing in the sizing step changes that.

The second weakness has the same root. The numbers are computed during construction and never again, so a bar that is built, kept and shown later uses whatever the screen was at the start. The controller that uses this class builds a new popup and then sets its listener, so it probably shows it soon afterwards. Still, a popup is an object that can be dismissed and shown again, and its width should not depend on when it was constructed.

Take the example already in the comment: a 1080 px screen with dp2px(32) returning 96. Today the bar gets 984 px and the window stays at 0 by 0. With the new lines the bar still gets 984 px, and the window takes the measured width of the content, which is 984 px if the layout adds nothing around the bar. If the screen is 2160 px wide by the time of the show, today's bar is still 984 px, while the new one becomes 2064 px and the window follows it.

I move the sizing into one method that init calls after setupContent, because it needs the content view to be in place. The same method runs again before each show. Writing the params back through setLayoutParams matters here: on a second run the views have already been measured, and changing the fields alone would not request a new layout, so the measurement could return the old result.

For the window I measure the content view rather than copying the bar's width and height. rootView has layout params even though the layout is inflated with a null parent, so it probably sits inside an outer view, and any padding or margin there would be cut off by a window exactly as big as the bar. Setting the window to WRAP_CONTENT looks shorter, but the platform may first try a narrower preferred width for such windows, and an outer RelativeLayout would accept that. A measured number avoids both problems.

Callers may already set a width or height on the popup after constructing it, and that has to keep working. I remember the window size this class last applied or measured, and replace the current one only while it still equals that value. Both remembered fields start at 0, which matches the unset window, so the first run needs no special case. If a caller sets MATCH_PARENT, getWidth returns -1, which differs from 984, and the value stays. Width and height are checked separately. A size written directly into rootView's params is different: the next show overwrites it, and whether anyone does that still has to be checked.

For the show calls I override showAtLocation and the showAsDropDown form that takes a gravity, since the shorter drop-down forms delegate to that one from API 19 onwards. That the minimum supported version is at least 19 still has to be checked. Both overrides skip the sizing while the popup is showing, because the platform ignores a repeated show and the bar would otherwise change inside a window of the old size. A rotation while the bar is on screen therefore remains outside this change.

Tests should pin down a non-zero window size straight after construction, a caller's width surviving a show, a dismissed bar taking the new screen width on its next show, and a repeated show leaving a visible bar alone. The class description at the top also needs to say when sizing happens, since it currently places it before setupContent.

@@ -1,8 +1,9 @@
 /*
- * Shows a message in a fixed-size popup bar whose one confirm button runs an optional callback and
- * then closes the popup. The constructor stores the context and text and runs init, which inflates
- * the layout, sizes it and passes it to setupContent. setListener may be called any time before
- * the tap, because the listener field is read only when the button is clicked.
+ * Shows a message in a popup bar whose one confirm button runs an optional callback and then closes
+ * the popup. The constructor stores the context and text and runs init, which inflates the layout,
+ * passes it to setupContent and sizes it. The size is taken from the screen again at each show; a
+ * width or height that the caller sets on the popup is kept. setListener may be called any time
+ * before the tap, because the listener field is read only when the button is clicked.
  */
 package app.ui.widget;
 
@@ -34,6 +35,10 @@
 
     public ConfirmListener listener;
 
+    // Window size last worked out here; a different current size was set by the caller.
+    private int windowWidth;
+    private int windowHeight;
+
     public DistHeadLinePopWindow(Context context, String message){
         this.context = context;
         this.message = message;
@@ -46,13 +51,48 @@
         titleView = v.findViewById(R.id.fsap_tv_text);
         titleView.setText(message);
         confirmButton = v.findViewById(R.id.fsap_tv_btn);
+        setupContent(v);
+        sizeToScreen();
+    }
+
+    private void sizeToScreen() {
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         int[] outMetrics = ScreenUtils.getScreenSize(context);
         // Width is the screen width less dp2px(32): a 1080 px screen with dp2px returning 96 gives
         // 984 px.
         params.width = outMetrics[0] - DensityUtils.dp2px(context,32);
         params.height = DensityUtils.dp2px(context,43);
-        setupContent(v);
+        rootView.setLayoutParams(params);
+
+        // Measure the whole content, so that any space around the bar fits in the window too.
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        if (getWidth() == windowWidth) {
+            setWidth(content.getMeasuredWidth());
+        }
+        if (getHeight() == windowHeight) {
+            setHeight(content.getMeasuredHeight());
+        }
+        windowWidth = content.getMeasuredWidth();
+        windowHeight = content.getMeasuredHeight();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            sizeToScreen();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            sizeToScreen();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public final void setupContent(View v) {
